The six antique bags are registered as six separate fields, and nothing ties a bag to its level except the id and the number passed to its constructor. Code that needs the bag for a given level has to spell out all six fields. Code that needs the level of a bag it holds has to do the same. Either way every such site breaks if a seventh bag is added.

I'd like a way to get the registered bag for a level, a way to get the level of an item that is a bag, and a way to iterate over all bags in level order. Asking for a level that doesn't exist should fail clearly.

Right now the antique bags are six independent static fields, ANTIQUE_BAG_1 through ANTIQUE_BAG_6. Each is built with `new AntiqueBagItem(new Item.Properties().m_41487_(1), n)`, where n runs from 1 to 6 and matches the digit in the id. The comments say so: one bag per level, the level sets its antique slots, and the number after antique_bag_ matches the level. That mapping lives only in the naming, though. The class offers no way to go from an int level to a bag, or from an Item back to a level.

Anything that works across levels has to hand-write a six-way switch or chain of comparisons against these fields. That includes handing out the bag of a computed level, upgrading a bag, or listing every bag. The antique bag test already reaches for ANTIQUE_BAG_1, ANTIQUE_BAG_2 and ANTIQUE_BAG_3 by name, and gameplay code probably does the same kind of thing. Each such site silently goes stale if the family grows.

The natural fix is to keep one ordered list of the six registry objects right after the last bag field, and answer both questions from it. The bag of level n sits at index n - 1. I make the list public and immutable with List.of, so callers can also iterate every bag in level order. I also expose the highest level as a constant derived from the list's size, so the bound can never drift from the actual number of bags.

Declaration order matters. Static fields are initialised top to bottom, so the list has to come after ANTIQUE_BAG_6. If it came earlier, the simple-name references to the later fields would be illegal forward references and would not compile. The size constant must come after the list for the same reason, and I'll leave a comment saying so.

I considered two alternatives. One is deriving the level by parsing the registry path. The other is adding a level getter on AntiqueBagItem and casting. Parsing ids is brittle and ties the logic to a naming convention. Touching AntiqueBagItem is outside this file, and I don't want to rely on members I haven't checked exist there.

This file is where the ids and the levels are paired, so the lookup belongs here. It also only needs RegistryObject and Item, which the file already uses, plus java.util.List.

For the level-to-bag direction I return the RegistryObject rather than the Item. That way the lookup is safe to call before registration finishes, exactly like the fields themselves, and callers call get() when they need the item. A level outside 1 through the maximum is a programming error, not a normal miss, so I throw IllegalArgumentException with the level and the valid range in the message.

Returning null or an empty Optional would just push a silent failure further away. For example, antiqueBag(3) gives ANTIQUE_BAG_3, antiqueBag(6) gives ANTIQUE_BAG_6, and antiqueBag(0) or antiqueBag(7) throws. Today none of these calls is possible at all.

For the item-to-level direction, "not a bag" is an ordinary answer, since callers will pass arbitrary held items. So I return 0 for any non-bag, which can never be a real level.

The loop checks isPresent() before get(). That way an early call, or a call in a context where the bags were never registered, yields 0 rather than an exception from an unbound RegistryObject. Items are singletons in the registry, so identity comparison is correct. So antiqueBagLevel of ANTIQUE_BAG_4.get() gives 4, antiqueBagLevel of REDGOLD_ORB.get() gives 0, and antiqueBagLevel of ANTIQUE_BAG_1.get() gives 1.

Nothing existing changes. The six fields keep their names, ids, constructor arguments and order, so every current use still compiles and resolves to the same item. The register still receives exactly the same entries in the same order, because the new list only references the existing RegistryObjects and registers nothing. No saved data or ids are affected.

Some comments need updating so they stay true. The header lists the antique bags among the families that share one class; I'll add that they can also be looked up by level. The "one bag per level" comment should point at the lookup. The javadoc on ANTIQUE_BAG_2 says levels run from 1 to 6. That stays true, but anyone adding a seventh bag now also has to append it to the list, and the javadoc should say that.

The test should pin down several things:
- antiqueBag(n).get() is the same item as the matching field for every n from 1 to the maximum, and the maximum is 6.
- antiqueBag throws for 0 and for the maximum plus one.
- antiqueBagLevel round-trips each bag to its level and returns 0 for a non-bag such as the redgold orb.
- The public list has the bags in level order.

@@ -4,7 +4,7 @@
  * helper. Every entry is a supplier that Forge runs when items are registered, so references to
  * blocks, such as the walnut's crop, resolve after blocks exist. Several families share one class
  * and differ only by constructor arguments: soul stakes, saddle upgrades, armor pieces and antique
- * bags.
+ * bags. The antique bags can also be looked up by level, and a bag's level found from its item.
  */
 package com.meldevan.immortalers_delight.init;
 
@@ -25,6 +25,7 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -99,15 +100,52 @@
     public static final RegistryObject<Item> ALFALFA_MASS = ITEMS.register("alfalfa_mass", AlfalfaMassItem::new);
     public static final RegistryObject<Item> NO_BURNING_FIRE = ITEMS.register("no_burning_fire", NoBurningFireItem::new);
     public static final RegistryObject<Item> RAGGED_PAPER_CLIPS = ITEMS.register("ragged_paper_clips", RaggedPaperClipsItem::new);
-    // One bag per level; the level sets its antique slots
+    // One bag per level; the level sets its antique slots. antiqueBag and antiqueBagLevel below map
+    // between levels and bags.
     public static final RegistryObject<Item> ANTIQUE_BAG_1 = ITEMS.register("antique_bag_1", () -> new AntiqueBagItem(new Item.Properties().m_41487_(1), 1));
     /**
      * The number after antique_bag_ matches the level passed in, from 1 to 6, so each id names its
-     * bag's level.
+     * bag's level. A new bag must also be appended to ANTIQUE_BAGS in level order.
      */
     public static final RegistryObject<Item> ANTIQUE_BAG_2 = ITEMS.register("antique_bag_2", () -> new AntiqueBagItem(new Item.Properties().m_41487_(1), 2));
     public static final RegistryObject<Item> ANTIQUE_BAG_3 = ITEMS.register("antique_bag_3", () -> new AntiqueBagItem(new Item.Properties().m_41487_(1), 3));
     public static final RegistryObject<Item> ANTIQUE_BAG_4 = ITEMS.register("antique_bag_4", () -> new AntiqueBagItem(new Item.Properties().m_41487_(1), 4));
     public static final RegistryObject<Item> ANTIQUE_BAG_5 = ITEMS.register("antique_bag_5", () -> new AntiqueBagItem(new Item.Properties().m_41487_(1), 5));
     public static final RegistryObject<Item> ANTIQUE_BAG_6 = ITEMS.register("antique_bag_6", () -> new AntiqueBagItem(new Item.Properties().m_41487_(1), 6));
+    /**
+     * The antique bags in level order, so the bag of level n sits at index n - 1. This must stay
+     * below the six bag fields, because static fields are set in order.
+     */
+    public static final List<RegistryObject<Item>> ANTIQUE_BAGS = List.of(ANTIQUE_BAG_1, ANTIQUE_BAG_2, ANTIQUE_BAG_3, ANTIQUE_BAG_4, ANTIQUE_BAG_5, ANTIQUE_BAG_6);
+    /**
+     * The highest antique bag level; levels run from 1 up to this value.
+     */
+    public static final int MAX_ANTIQUE_BAG_LEVEL = ANTIQUE_BAGS.size();
+
+    /**
+     * Returns the bag registered for the given level. Safe to call before items are registered,
+     * like the bag fields themselves.
+     *
+     * @throws IllegalArgumentException if the level is not between 1 and MAX_ANTIQUE_BAG_LEVEL
+     */
+    public static RegistryObject<Item> antiqueBag(int level) {
+        if (level < 1 || level > MAX_ANTIQUE_BAG_LEVEL) {
+            throw new IllegalArgumentException("Antique bag level must be between 1 and " + MAX_ANTIQUE_BAG_LEVEL + ": " + level);
+        }
+        return ANTIQUE_BAGS.get(level - 1);
+    }
+
+    /**
+     * Returns the level of the given item if it is one of the antique bags, or 0 otherwise. Bags
+     * that are not registered yet match nothing.
+     */
+    public static int antiqueBagLevel(Item item) {
+        for (int i = 0; i < ANTIQUE_BAGS.size(); i++) {
+            RegistryObject<Item> bag = ANTIQUE_BAGS.get(i);
+            if (bag.isPresent() && bag.get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
